Bulk writes in the shared JDBC repository go one row at a time. Removing several records by id sends one DELETE per id, and there is no way to insert or update a list of records except calling create or update in a loop, which is one round trip per row. Repositories that save a set of related rows together pay for that on every call. Inserting or updating a collection should go to the database as a single batch, and removing by ids should use a few statements instead of one per id. Today's single-row behaviour stays as it is: id generation, null handling and column order.

The repository builds every write from the column map that columns() returns. create fills in a missing id, collects one value per mapped column in map order, and sends an INSERT with one ? per column. update writes every mapped column except ID_, nulls included, and appends the id for the WHERE ID_=? clause. removeByIds loops over its varargs and calls remove for each id, so each id becomes its own DELETE FROM table WHERE ID_=? statement. No method accepts a collection of Pos at all.

The cost of this is round trips. A caller that stores twenty rows has to call create twenty times, and each call is a separate jdbcTemplate.update with its own statement execution. removeByIds("a","b","c") issues three DELETE statements today, although the ids are all known when the call starts. JdbcTemplate already has batchUpdate(String, List<Object[]>), which prepares one statement and sends many argument sets, and an IN list can remove many ids in one DELETE. The repository already builds IN lists the same way in condition, with java.util.Collections.nCopies joined by commas.

The main design choice is to keep the SQL text and the argument array apart. Right now create and update each build both at once, in the same method. A batch needs one SQL string and many argument arrays, so I pull out insertSql and insertArgs for inserts, and updateSql and updateArgs for updates. create then becomes assignId, followed by jdbcTemplate.update(insertSql(), insertArgs(po)). createAll calls assignId and insertArgs for each Po and sends a single batchUpdate with insertSql(). update and updateAll are split the same way. Because the single-row and the batch paths share these helpers, the batch cannot drift from create or update in column order, id handling or null handling.

I could have written createAll as a loop over create. That would add a name but keep the round trip per row, which is the whole problem. I could also have built one INSERT with many VALUES groups. That runs into parameter limits and dialect differences, and batchUpdate already avoids both. So the batch goes through batchUpdate.

Column order has to stay consistent. insertSql takes the key set of columns() and insertArgs takes its values. Both iterate the same LinkedHashMap, so the nth ? matches the nth value, just as the single loop in create did. If the map is still null when create runs, the first call builds it and the second call gets the cached one. If two threads each build a map, both read the same metadata, so they get the same table order. updateSql and updateArgs both skip ID_ under the same test, and updateArgs appends po.getId() last to match the trailing WHERE ID_=?.

Id generation moves into a private assignId with the same condition as before: an id is set only when getId() is null or empty. create therefore keeps a caller's id and fills a missing one exactly as it does today. createAll applies that rule to each element before it reads the element's arguments, so the generated id goes into the batch. Because it is set on the Po, the caller can also read it back after the call, as with create.

For removeByIds I replace the per-id loop with DELETE FROM table WHERE ID_ IN (...). An unbounded IN list is a risk, because some databases cap the number of values in an IN list or the number of bind parameters per statement. So the ids are cut into chunks of at most MAX_IN, a new private constant set to 500, and each chunk becomes one DELETE. Arrays.copyOfRange gives each chunk, and Math.min(ids.length, from + MAX_IN) keeps the last slice in bounds. The chunk is passed as (Object[]) chunk so it spreads as varargs bind values and is not taken as one argument.

Two examples show the change. removeByIds("a","b","c") then gives one statement, DELETE FROM table WHERE ID_ IN (?,?,?) bound to a, b and c, in place of three. With 1200 ids the loop runs with from equal to 0, 500 and 1000, giving chunks of 500, 500 and 200 ids, so three statements in place of 1200. For inserts, createAll with two Pos that have no id sets a fresh id on each, builds two argument arrays in map order and sends one batch of two rows under the same INSERT text that create uses.

Edge cases keep the old results. removeByIds() with no ids never enters the chunk loop, so it sends nothing, just as the old for-each sent nothing. This also avoids the invalid IN (). A null varargs array fails on ids.length with a NullPointerException, the same failure the for-each gave. A null element inside the array deleted nothing before, because ID_=NULL matches no row, and inside an IN list it still matches nothing. Duplicate ids in one chunk are harmless in an IN list. createAll and updateAll return at once on an empty collection, so no batch with zero argument sets is ever sent.

Atomicity does not change in either direction. The old per-id loop was atomic only if the caller ran it inside a transaction, and the batch and the chunked deletes behave the same way. Inside a transaction all rows commit or roll back together, exactly as before. The batch methods also keep update's contract that unset fields write null, because they use updateArgs without change. The comment about nulls moves with that loop into updateArgs, and the comment on argument order moves into insertSql, so both stay true.

The per-thread FOR UPDATE flag and the other flags are not involved. They only affect get and the subclass reads that check them, and no write path looks at them. Nothing that callers use today changes its signature. create, update, remove and removeByIds keep their names and parameters, and findBy, findOne, query and count are untouched. The new public methods are createAll(Collection<P>) and updateAll(Collection<P>). Collection is already imported. java.util.Collections stays fully qualified, as the file already writes it.

The class header comment describes the repository's contract, so I add a sentence there saying that collections can be written as one JDBC batch and that removeByIds deletes in bounded IN lists. Then a subclass author reading the header knows these exist without reading the method bodies.

A test should pin several things. create and createAll must send the same INSERT text, with arguments in column order. An id the caller set must survive createAll, and a missing one must be filled. updateAll must write nulls for unset fields just as update does. removeByIds must issue exactly one statement for 500 ids and two for 501, with the second binding only the last id. It must send nothing for zero ids and fail as before for a null array.

I thought about whether batchUpdate's returned counts should be passed back. create and update return void, so the batch methods return void too, which keeps them uniform. A caller that needs row counts can still use jdbcTemplate directly from a subclass, since the field is protected.

@@ -4,7 +4,8 @@
  * from the Po's fields and the table's metadata. Filters become AND-joined conditions with ?
  * parameters, and field names are checked against a pattern before they go into the SQL. A
  * per-thread flag turns on row locking in get: call setForUpdate before and removeForUpdate or
- * clearFlags after, on the same thread.
+ * clearFlags after, on the same thread. createAll and updateAll send a collection of Pos as one
+ * JDBC batch, and removeByIds deletes in IN lists of bounded size.
  */
 package com.lc.ibps.base.db.jdbc;
 
@@ -52,6 +53,11 @@
 	 * Named per-thread switches. The field is static, so every repository instance shares them.
 	 */
 	private static final ThreadLocal<Set<String>> FLAGS = ThreadLocal.withInitial(HashSet::new);
+	/**
+	 * Most ids bound in one IN list by removeByIds; larger arrays are split so no statement goes
+	 * past the number of values some databases accept there.
+	 */
+	private static final int MAX_IN = 500;
 
 	@Autowired
 	protected JdbcTemplate jdbcTemplate;
@@ -96,33 +102,43 @@
 	}
 
 	public void create(P po) {
-		// An id is generated only when it is missing, so an id set by the caller is kept.
-		if (po.getId() == null || po.getId().isEmpty()) {
-			po.setId(UniqueIdUtil.getId());
-		}
-		Map<String, Field> cols = columns();
-		List<Object> args = new ArrayList<>();
-		for (Field f : cols.values()) {
-			args.add(read(f, po));
-		}
-		// One ? per mapped column; args follow the same map order as the column names.
-		String marks = String.join(",", java.util.Collections.nCopies(cols.size(), "?"));
-		jdbcTemplate.update("INSERT INTO " + table + " (" + String.join(",", cols.keySet()) + ") VALUES (" + marks + ")", args.toArray());
+		assignId(po);
+		jdbcTemplate.update(insertSql(), insertArgs(po));
+	}
+
+	/**
+	 * Inserts every Po with one batched INSERT. As in create, an id is generated only for a Po
+	 * that has none. An empty collection sends nothing.
+	 */
+	public void createAll(Collection<P> pos) {
+		if (pos.isEmpty()) {
+			return;
+		}
+		List<Object[]> batch = new ArrayList<>();
+		for (P po : pos) {
+			assignId(po);
+			batch.add(insertArgs(po));
+		}
+		jdbcTemplate.batchUpdate(insertSql(), batch);
 	}
 
 	public void update(P po) {
-		List<String> sets = new ArrayList<>();
-		List<Object> args = new ArrayList<>();
-		for (Map.Entry<String, Field> e : columns().entrySet()) {
-			// Every mapped column except ID_ is written, nulls included, so fields left unset in
-			// the Po set their columns to null.
-			if (!"ID_".equals(e.getKey())) {
-				sets.add(e.getKey() + "=?");
-				args.add(read(e.getValue(), po));
-			}
-		}
-		args.add(po.getId());
-		jdbcTemplate.update("UPDATE " + table + " SET " + String.join(",", sets) + " WHERE ID_=?", args.toArray());
+		jdbcTemplate.update(updateSql(), updateArgs(po));
+	}
+
+	/**
+	 * Updates every Po by id with one batched UPDATE, writing the same columns as update. An empty
+	 * collection sends nothing.
+	 */
+	public void updateAll(Collection<P> pos) {
+		if (pos.isEmpty()) {
+			return;
+		}
+		List<Object[]> batch = new ArrayList<>();
+		for (P po : pos) {
+			batch.add(updateArgs(po));
+		}
+		jdbcTemplate.batchUpdate(updateSql(), batch);
 	}
 
 	public void remove(String id) {
@@ -130,8 +146,12 @@
 	}
 
 	public void removeByIds(String... ids) {
-		for (String id : ids) {
-			remove(id);
+		// One DELETE per chunk of at most MAX_IN ids instead of one per id; with no ids the loop
+		// does not run, so no statement with an empty IN () is sent.
+		for (int from = 0; from < ids.length; from += MAX_IN) {
+			String[] chunk = Arrays.copyOfRange(ids, from, Math.min(ids.length, from + MAX_IN));
+			String marks = String.join(",", java.util.Collections.nCopies(chunk.length, "?"));
+			jdbcTemplate.update("DELETE FROM " + table + " WHERE ID_ IN (" + marks + ")", (Object[]) chunk);
 		}
 	}
 
@@ -279,6 +299,52 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private void assignId(P po) {
+		// An id is generated only when it is missing, so an id set by the caller is kept.
+		if (po.getId() == null || po.getId().isEmpty()) {
+			po.setId(UniqueIdUtil.getId());
+		}
+	}
+
+	private String insertSql() {
+		Map<String, Field> cols = columns();
+		// One ? per mapped column; insertArgs follows the same map order as the column names.
+		String marks = String.join(",", java.util.Collections.nCopies(cols.size(), "?"));
+		return "INSERT INTO " + table + " (" + String.join(",", cols.keySet()) + ") VALUES (" + marks + ")";
+	}
+
+	private Object[] insertArgs(P po) {
+		List<Object> args = new ArrayList<>();
+		for (Field f : columns().values()) {
+			args.add(read(f, po));
+		}
+		return args.toArray();
+	}
+
+	private String updateSql() {
+		List<String> sets = new ArrayList<>();
+		for (String col : columns().keySet()) {
+			if (!"ID_".equals(col)) {
+				sets.add(col + "=?");
+			}
+		}
+		return "UPDATE " + table + " SET " + String.join(",", sets) + " WHERE ID_=?";
+	}
+
+	private Object[] updateArgs(P po) {
+		List<Object> args = new ArrayList<>();
+		for (Map.Entry<String, Field> e : columns().entrySet()) {
+			// Every mapped column except ID_ is written, nulls included, so fields left unset in
+			// the Po set their columns to null.
+			if (!"ID_".equals(e.getKey())) {
+				args.add(read(e.getValue(), po));
+			}
+		}
+		// The id comes last to match the WHERE ID_=? that ends updateSql.
+		args.add(po.getId());
+		return args.toArray();
 	}
 
 	private P mapRow(ResultSet rs, int rowNum) throws SQLException {
